When a new matchday is picked, the standings download wipes the stored rankings for that league and day before it has finished reading the response. If the JSON is truncated or a later group or team is malformed, the day is left with only the groups read so far. The data source is also never closed, and the user only sees an error toast.

A bad response should leave the stored standings for that day exactly as they were. The data source should be released even if writing fails, so that reopening the day never shows half a table.

Today `Descargar_Clasificacion` handles a response with an empty playoffs path and a non-empty groups array in one interleaved pass. It opens a `RankingsDataSource` and calls `deleteRankings(liga_id, lastday)`. Then it walks the groups and, for each one, reads "groupteams" and "groupname" and builds a `JSONArray` from the teams string. For each team it builds a `Ranking` from the JSON row and inserts it. `dsRanking.close()` is the last statement inside that branch.

The trouble is that almost every step after the delete can throw. `getJSONObject`, `getString` and `new JSONArray(sEquipos)` all throw `JSONException` on a missing key or malformed text. The `Ranking` constructor takes a raw `JSONObject`, so it probably reads fields from it and can fail the same way. When any of these throws, the method exits with the day already deleted and only some rows re-inserted. The exception reaches `doInBackground`, which turns it into "No". `onPostExecute` shows the error toast, and the list keeps its in-memory content. Because that content hides the damage, the user has no idea the database changed.

Here is a concrete case. Say the day already has groups A and B stored. The new response has group A with two valid teams, but group B's "groupteams" string is cut off so it does not parse as an array. Today the stored day is deleted, A's two rows are inserted, and then `new JSONArray(sEquipos)` throws for B. The user gets the toast, and the database holds only A's two teams for that league and day. The next time the activity opens on that day, or the next successful rebuild reads the day again, `cargarDatos` asks `getGroupRankings` for the groups. It gets only A and shows a standings table with group B gone.

The same early exit skips `dsRanking.close()`. So a failed parse also leaves the data source open, and nothing closes it afterwards. That is a second consequence of the same ordering problem, not a separate concern.

The fix I want is to split the work into two phases. First, read every group and every team out of the JSON into a plain `List<Ranking>` without touching the database. Only after that succeeds, open the data source, delete the day and insert the collected rows. Any `JSONException`, or any `RuntimeException` thrown while building a `Ranking`, then happens while the database is still untouched. I will put the parsing in a small private helper next to `Descargar_Clasificacion` that takes the groups array, the league id and the day. It keeps the download method readable and makes the "no side effects" part obvious from its signature. It declares `throws JSONException`, which is correct whether or not the `Ranking` constructor itself declares it.

With the same example under the new code, the helper reads A's two rows, then throws on B's teams string. The exception reaches `doInBackground` before `RankingsDataSource` is even created. A and B's previously stored rows are still there, the toast appears as before, and a later open of that day still shows both groups. For a well-formed response with A holding two teams and B holding three, the helper returns five rankings in the same order the nested loops produced before. The delete and the five inserts then run as they do today, so `getDayRankings` should see the same insertion order. The position column depends on that order, because `getChildView` shows the row index rather than a field.

The write phase goes inside try/finally, with `close()` in the finally block. A `RuntimeException` from `deleteRankings` or `insertarRanking`, most likely an SQLite error, still propagates to `doInBackground` and still becomes "No", but the data source is closed first. I am keeping `open()` outside the try, so a failed open does not lead to closing something that never opened. `cargarDatos` already calls `open()` from a method with no throws clause, so it raises no checked exceptions and needs no extra handling.

I considered wrapping the delete and inserts in a database transaction, which would also cover a failure partway through the writes. The only calls this class makes on `RankingsDataSource` are `open`, `close`, `deleteRankings`, `insertarRanking`, `getGroupRankings` and `getDayRankings`. Whether it exposes the underlying database or a transaction API still has to be checked, and adding that would mean changing the data source rather than this activity. Parsing first removes the realistic failure mode, a bad or short server response. Database write errors mid-loop remain possible but are a much rarer case, and I am not claiming to fix them.

Another option is to catch the parse exception inside `Descargar_Clasificacion` and restore the old rows. That would mean reading the old rows back first and re-inserting them, which costs more and is itself a write that can fail. Not deleting until the new data is known to be complete is simpler and strictly safer.

Edge cases stay as they are. An empty "groups" array still skips the database entirely and returns "". The existing comment about the caller rebuilding from what is already stored remains true. A non-empty groups array whose groups all have empty team arrays yields an empty list from the helper. The day is then deleted and nothing is inserted, exactly as today, because the old code also deleted before discovering there were no teams. A non-empty playoffs path still returns immediately without touching the database, and the returned strings ("", the path, or "No" from the task) are unchanged, so `onPostExecute` needs no logic change.

Some comments also need care. The class header comment says the task fetches JSON and replaces the stored rankings. It should now say the response is parsed completely before anything is replaced. The comment in `doInBackground` explains that every exception becomes "No". I want it to note that a "No" caused by bad JSON never follows a partial replacement. The comment at the top of `onPostExecute` says the list, web view and day label keep their previous content on failure. It can add that, for an unparseable response, the stored rankings for the requested day are left alone as well. I will keep the "Borrar" and "Insertar" comments next to the calls they describe.

Callers see no difference in signatures or results. `SubMenuLigas` starts the activity with the same extras. The test helper that opens the rankings screen by league id still gets an activity that builds its list the same way from the stored data.

For a test, the useful case is the one above. Store rows for a league and day in two groups. Feed `Descargar_Clasificacion`, probably through whatever stub the test uses for `DescargarDatos`, a response whose second group has a truncated "groupteams" value. Assert that the call throws `JSONException`, and that `getGroupRankings` and `getDayRankings` still return the original groups and teams. A second case should feed a valid response and check that the stored rows are replaced with the new ones in response order. That pins down that the two-phase version still performs the replacement and keeps the order the position column relies on.

@@ -4,8 +4,9 @@
  * WebView. onCreate reads the league and matchday from the launching intent, fills a matchday
  * picker from the stored available days, and picks list or web view by whether the playoffs path
  * is empty. Picking a matchday starts DescargaClasificacionTask, which calls
- * Descargar_Clasificacion off the UI thread to fetch JSON, replace the stored rankings for that
- * league and day, and report an empty string or a playoffs path. Back on the UI thread, that
+ * Descargar_Clasificacion off the UI thread to fetch JSON, parse it completely and only then
+ * replace the stored rankings for that league and day, and report an empty string or a playoffs
+ * path. Back on the UI thread, that
  * result either rebuilds grupos and hijos through cargarDatos and a fresh miExpandableAdapter, or
  * loads the new path in the WebView.
  */
@@ -343,7 +344,9 @@
 			try{
 				// Progress 50 is published only after a successful download; nothing else is
 				// published. Every exception, RuntimeException included, becomes "No", so
-				// onPostExecute always receives a string.
+				// onPostExecute always receives a string. Descargar_Clasificacion reads the whole
+				// response before deleting anything, so a "No" caused by bad JSON never follows a
+				// partial replacement of the stored rankings.
 				descarregaOK = Descargar_Clasificacion(LigaId,lastDay);
 				myProgress = 50;
 				publishProgress(myProgress);
@@ -369,7 +372,8 @@
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 						
 			// On failure an error toast is shown and the list, web view and day label keep their
-			// previous content.
+			// previous content; when the response could not be parsed, the stored rankings for the
+			// requested day are left as they were too.
 			if(result == "No"){			
 				Toast.makeText(ExpandableClasificacionActivity.this, getResources().getString(R.string.errordeshttp), Toast.LENGTH_SHORT).show();
 			} else
@@ -408,7 +412,28 @@
 		}
 	}
 	
+	// Leer todos los grupos y equipos descargados sin tocar la base de datos
+	// Example: groups "A" with 2 teams and "B" with 3 give 5 rankings, A's first, each in the
+	// order of the response. Any malformed group or team throws before a single row is returned.
+	private List<Ranking> leerRankings(JSONArray arrayEntrada, long liga_id, String lastday) throws JSONException{
+		List<Ranking> nuevosRankings = new ArrayList<Ranking>();
+		for(int i = 0; i < arrayEntrada.length(); i++) {
+			// Recorrer los grupos y sus equipos
+			JSONObject JsonGrupo = arrayEntrada.getJSONObject(i);
+			String sEquipos = JsonGrupo.getString("groupteams");
+			String sNombreGrupo = JsonGrupo.getString("groupname");
+			JSONArray arrayEquipos = new JSONArray(sEquipos);
+			for(int j = 0; j < arrayEquipos.length(); j++) {
+				JSONObject filaEntrada = arrayEquipos.getJSONObject(j);
+				nuevosRankings.add(new Ranking(filaEntrada,liga_id,lastday,sNombreGrupo));
+			}
+		}
+		return nuevosRankings;
+	}
+	
 	// Insertar en la base de datos todas las clasificaciones de la liga seleccionada
+	// The whole response is parsed before anything is deleted, so a malformed or truncated
+	// response throws with the stored rankings of that league and day left as they were.
 	private String Descargar_Clasificacion(long liga_id, String lastday) throws ClientProtocolException, IOException, JSONException,RuntimeException{
     	// Example: liga_id 7 and lastday "12" give "?leagueid=7&day=12"; lastday is appended as
     	// given.
@@ -435,25 +460,22 @@
             // With an empty groups array nothing is deleted or inserted, yet "" is still returned,
             // so the caller rebuilds the list from whatever was already stored for that day.
             if (arrayEntrada.length()>0){
+            	// Leer todo antes de borrar: a JSONException here leaves the database untouched.
+            	List<Ranking> nuevosRankings = leerRankings(arrayEntrada, liga_id, lastday);
+            	
             	RankingsDataSource dsRanking = new RankingsDataSource(this);
             	dsRanking.open();
-            	// Borrar todos los elementos existentes
-            	dsRanking.deleteRankings(liga_id, lastday);
-                for(int i = 0; i < arrayEntrada.length(); i++) {              	
-                	// Recorrer los grupos y sus equipos
-                	JSONObject JsonGrupo = arrayEntrada.getJSONObject(i);
-    	            String sEquipos = JsonGrupo.getString("groupteams");
-    	            String sNombreGrupo = JsonGrupo.getString("groupname");
-    	            JSONArray arrayEquipos = new JSONArray(sEquipos);
-    	            for(int j = 0; j < arrayEquipos.length(); j++) {
-    	            	JSONObject filaEntrada = arrayEquipos.getJSONObject(j);
-    	            	
-    	            	// Insertar en la base de datos
-    	            	Ranking ranking = new Ranking(filaEntrada,liga_id,lastday,sNombreGrupo);
-    	            	dsRanking.insertarRanking(ranking);
-    	            }
-                }
-            	dsRanking.close();
+            	try {
+            		// Borrar todos los elementos existentes
+            		dsRanking.deleteRankings(liga_id, lastday);
+            		// Insertar en la base de datos, en el orden de la respuesta
+            		for(int i = 0; i < nuevosRankings.size(); i++) {
+            			dsRanking.insertarRanking(nuevosRankings.get(i));
+            		}
+            	} finally {
+            		// Closed even when a write fails, so the data source is never left open.
+            		dsRanking.close();
+            	}
             }
             return "";
         } else {
